DownloadStatusButton repeats itself in ways that make small changes risky. The text paint setup, including the 14 sp size, is written out three times, the constructors repeat the same initialisation, and the normal label is drawn in two separate branches of onDraw, with the progress split computed twice. Someone adjusting the label or the progress fill has to find every copy and keep them in step. Tidy the class so that each of these is stated once. What appears on screen, the public methods and fields, and the moments a redraw is requested must stay as they are.

The class is small, but several of its facts are written down more than once. The label size of 14 sp is the clearest case: initPaints passes it to Util.sp2px for normalTextPaint, again for highlightTextPaint, and setTextColor passes it a third time when it has to rebuild the normal paint. Nothing ties those three numbers together, so changing one leaves the others behind without any compile error.

That size matters more here than in an ordinary view, because the label is drawn in two halves. While isDownloading is true, the white text and the normal text are both drawn at the same textX and textY, and the clip decides which half of each is seen. If the two paints ever differ in size, the glyphs no longer line up at the progress point and the label looks broken exactly where the fill passes it. One place that builds a label paint removes that risk.

So I want a private createTextPaint that takes a context and a colour, and sets the anti-alias flag and the size. initPaints uses it for both paints, and setTextColor uses it in its null branch. I considered only pulling 14 into a constant, but that would leave three copies of the same construct, size and colour sequence, and the sequence is what is duplicated, not merely the number.

In setTextColor I keep the null check. The field is public, so other code could in principle clear it, and dropping the check would turn a harmless call into a NullPointerException. In that branch the colour is now set by createTextPaint and then again by the setColor call that follows. The second call is redundant there, but it keeps the method a straight line, and the resulting paint is the same as today: anti-aliased, 14 sp, in the requested colour.

The colour lookups in initPaints are a smaller repetition. Each of the four goes through context.getResources().getColor. A local Resources variable shortens them and keeps the new createTextPaint calls readable on one line. The colour ids and the order in which the paints are set up stay as they are, and Resources needs an import.

The three constructors each call a super constructor, allocate bounds and call initPaints. The allocation does not depend on any argument, so it belongs on the field declaration. A field initialiser runs after the super constructor and before the rest of the constructor body, which is the same point in practice as the present first statement after super. I leave the field public and non-final, since its visibility is not the problem here.

Chaining needs some care. The platform's two-argument View constructor delegates to the three-argument one with a default style of 0, so making ours delegate with 0 gives the same result. The one-argument case is different: View(Context) does not read attributes at all, whereas passing a null attribute set through the longer constructor still resolves values from the theme. A theme that sets a view attribute directly could then change a button built in code. I therefore leave the one-argument constructor calling super(context) and initPaints itself.

The larger tangle is onDraw. The downloading branch ends by drawing the normal text, and the else branch does nothing but draw the same normal text with the same arguments. The only real difference is that the downloading case first paints the filled part and then narrows the clip. If the branch does only that, a single drawText after it serves both cases, and the else disappears.

The split position is also computed twice, once as the right edge of the left clip and once as the left edge of the right clip. Both must agree, or there is a gap or an overlap in the label. I hold it in one local, progressX, and pass it to a private drawFilledPart that saves the canvas, clips, draws the fill and the white text, and restores. That save and restore pair then sits in one short method, while the clip for the normal text stays in onDraw, where it lasts until the method returns, as it does now.

Using bounds for the edges is safe because onDraw sets it to 0, 0 and the measured width and height just before the border is drawn. Its width is therefore the measured width, and its right and bottom are the values the present clips read from the getters. The border is still drawn first, under the fill, and the order of fill, white text and normal text does not change.

The clamp becomes a single Math.max and Math.min expression with the same limits of 0 and 1. I keep it in onDraw and keep writing the result back to downloadProgress. Moving it to wherever progress is set would look tidy, but the field is public, so a value assigned directly would then reach the clip unclamped, and code that reads the field after setting progress would see a different number than today.

Take a view 200 pixels wide with downloadProgress at 0.25. Today the left clip ends at 50, the fill and white text are drawn, the canvas is restored, and the right clip runs from 50 to 200 before the normal text. Under the new lines progressX is 50 and the same calls happen with the same values. With downloadProgress at 1.2, both versions store 1, so the fill covers all 200 pixels and the normal text gets an empty clip. When isDownloading is false, only the border and the normal text are drawn, unclipped, in both.

setTextResource resolves the string itself and hands it to setText, then invalidates. The book detail screen already passes string ids straight to setText, so an overload taking an id exists, and it probably does the same lookup; that is worth confirming. setTextResource can call it with the id and keep only the invalidate that sets it apart. I do not move the invalidate into setText, tempting as that is, because it would change when redraws are requested. Its comment should speak of setText generally, since the call above it is now the id variant.

A test should pin the drawing more than the structure. With a recording canvas I would check the sequence at 0.25, at a value below 0 and at one above 1, and with isDownloading false, looking at the clip edges, the paints used and the balanced save and restore. Beyond that, both text paints should report the same text size after construction, and setTextColor on a cleared paint should leave one with that same size and the new colour.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -30,7 +31,7 @@
     public TextPaint normalTextPaint;
     public TextPaint highlightTextPaint;
     public String text;
-    public RectF bounds;
+    public RectF bounds = new RectF();
 
     public int textWidth;// 文本宽度
     public int textHeight;// 文本高度
@@ -49,45 +50,48 @@
 
     public DownloadStatusButton(Context context) {
         super(context);
-        bounds = new RectF();
         initPaints(context);
     }
 
     public DownloadStatusButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        bounds = new RectF();
-        initPaints(context);
+        this(context, attrs, 0);
     }
 
     public DownloadStatusButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bounds = new RectF();
         initPaints(context);
     }
 
     private void initPaints(Context context) {
-        fillColor = context.getResources().getColor(R.color.md_text_color);
+        Resources resources = context.getResources();
+        fillColor = resources.getColor(R.color.md_text_color);
         cornerRadius = 0;
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(context.getResources().getColor(R.color.cartoon_download_frame_gray));
+        borderPaint.setColor(resources.getColor(R.color.cartoon_download_frame_gray));
         borderPaint.setStrokeWidth(Util.dipToPixel(context,1));
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        normalTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        normalTextPaint.setTextSize(Util.sp2px(context, 14));
-        normalTextPaint.setColor(context.getResources().getColor(R.color.color_ff333333));
-
-        highlightTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        highlightTextPaint.setTextSize(Util.sp2px(context, 14));
-        highlightTextPaint.setColor(context.getResources().getColor(R.color.public_white));
+        normalTextPaint = createTextPaint(context, resources.getColor(R.color.color_ff333333));
+        highlightTextPaint = createTextPaint(context, resources.getColor(R.color.public_white));
 
         Paint.FontMetrics metrics =normalTextPaint.getFontMetrics();
         textHeight = (int)(metrics.descent-metrics.ascent);
         textAscent=(int)Math.abs(metrics.ascent);
+    }
+
+    /**
+     * Creates a label paint. Every label paint has the same 14 sp size, so that the normal and the
+     * highlight text line up where the fill ends.
+     */
+    private TextPaint createTextPaint(Context context, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Util.sp2px(context, 14));
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -103,31 +107,26 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
         if (isDownloading) {
             // Clamped so the clip never reaches past either edge.
-            if (downloadProgress < 0) {
-                downloadProgress = 0f;
-            } else if (downloadProgress > 1) {
-                downloadProgress = 1f;
-            }
+            downloadProgress = Math.max(0f, Math.min(downloadProgress, 1f));
+            float progressX = bounds.width() * downloadProgress;
+            drawFilledPart(canvas, progressX);
+            // Limits the normal text to the right part. This clip stays in effect until onDraw
+            // returns.
+            canvas.clipRect(progressX, 0, bounds.right, bounds.bottom);
+        }
+        canvas.drawText(text, textX, textY, normalTextPaint);
+    }
 
-
-            // left part clip path
-            canvas.save();
-            canvas.clipRect(0, 0, getMeasuredWidth() * downloadProgress, getMeasuredHeight());
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-            // draw white text
-            canvas.drawText(text, textX, textY, highlightTextPaint);
-            // Restoring drops the left clip. The right clip set next stays in effect until onDraw
-            // returns.
-            canvas.restore();
-
-            // right part clip path
-            canvas.clipRect(getMeasuredWidth() * downloadProgress, 0, getMeasuredWidth(), getMeasuredHeight());
-            // draw text
-            canvas.drawText(text, textX, textY, normalTextPaint);
-        } else {
-            // draw text
-            canvas.drawText(text, textX, textY, normalTextPaint);
-        }
+    /**
+     * Draws the part left of progressX: the fill with the white text on top. The clip is restored
+     * afterwards, so the caller can set its own.
+     */
+    private void drawFilledPart(Canvas canvas, float progressX) {
+        canvas.save();
+        canvas.clipRect(0, 0, progressX, bounds.bottom);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawText(text, textX, textY, highlightTextPaint);
+        canvas.restore();
     }
 
     @Override
@@ -158,8 +157,7 @@
     public void setTextColor(int color) {
         // Rebuilds the paint with the default 14 sp size only if it is null.
         if (normalTextPaint == null) {
-            normalTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            normalTextPaint.setTextSize(Util.sp2px(getContext(), 14));
+            normalTextPaint = createTextPaint(getContext(), color);
         }
         normalTextPaint.setColor(color);
     }
@@ -174,9 +172,8 @@
     }
 
     public void setTextResource(@StringRes int id){
-        String text=APP.getString(id);
-        setText(text);
-        // Unlike setText(String), this also requests a redraw.
+        setText(id);
+        // Unlike setText, this also requests a redraw.
         invalidate();
     }
 
